The scan throttle in the three scanning branches (the scan screen, stock-out scanning and draft stocktake scanning) assumes the wall clock only moves forward. If the device clock is set back after an accepted scan, the elapsed time comes out negative and every barcode is treated as too soon. Scanning then stays blocked until the clock passes the old timestamp again, which can take hours. A backwards clock jump should not lock out scanning; the normal interval should apply from the next accepted code.

All three scanning branches throttle with the wall clock. Each takes System.currentTimeMillis(), subtracts the timestamp of the last accepted code and compares the gap with settingsStore.getScanIntervalMs(). The stored timestamp is lastScanTime in the scan view model, lastUpdated in the stock-out view model and lastSavedAt in the draft view model. Case 6 drops the code when the gap is below the interval. Cases 9 and 10 accept it only when the gap is at least the interval. The timestamp advances only on acceptance. So if the user or network time moves the clock backwards, the gap is negative for every later code. It stays below any interval, nothing is accepted, and the timestamp never moves, so the lock lasts until wall time catches up with the old value.

Here is an example with an interval of 1500. The last accepted scan was at 10000 and the clock is set back so that now reads 4000. The gap is -6000. Today case 6 logs "全局扫码间隔 1500ms 内" and ignores the code, and cases 9 and 10 silently skip it. That keeps happening until now reaches 11500. If the real jump is hours, scanning is dead for hours. Under the new rule a negative gap counts as "outside the window". The code at 4000 is accepted and the timestamp becomes 4000. A code at 4500 then has a gap of 500 and is dropped as before. A code at 5600 has a gap of 1600 and passes. For any non-negative gap the outcome is exactly what it is today.

The other obvious fix would be a monotonic clock such as SystemClock.elapsedRealtime. But lastScanTime, lastUpdated and lastSavedAt are fields on the view models, and other code there probably sets or reads them in wall-clock terms, for example resets to 0. Switching the time base only here would mix two clocks in the same field. Tolerating a negative gap keeps the stored values and their meaning unchanged and needs no new import.

I keep each branch's own form of the comparison. In case 6 the drop condition becomes "gap is non-negative and below the interval", and the log text stays as it is. In cases 9 and 10 the accept condition becomes "gap is negative or at least the interval". The gap is computed once into a local so it is not subtracted twice. The existing comment in case 6 and the one in case 9 describe the rule, so I extend them to mention the negative case. The ordering is untouched: the timestamp is still written before the permission check in case 6, before the manualOnlyState check in case 9, and before the refreshEvents emission in case 10.

Tests should pin down, for each of the three branches, that a code is accepted when the stored timestamp is ahead of now, and that the stored timestamp then equals now. They should also check that a gap of exactly the interval is accepted and a gap one millisecond short is rejected, as today. One edge changes: with an interval of 0 or less, a negative gap used to be rejected in case 6 and is now accepted. That is consistent with cases 9 and 10 and with the intent of a throttle.

@@ -253,9 +253,13 @@
                         // one is dropped, and lastScanTime stays unchanged, so the window counts
                         // from the last accepted scan. E.g. with interval 1500, last scan at 10000
                         // and now 11000, the gap is 1000 < 1500 and the code is ignored.
+                        // A negative gap means the clock was set back after the last accepted
+                        // scan; that code is accepted and restarts the window, instead of every
+                        // code being dropped until the clock passes lastScanTime again.
                         long currentTimeMillis = System.currentTimeMillis();
                         long scanIntervalMs = settingsStore.getScanIntervalMs();
-                        if (currentTimeMillis - scanViewModel.lastScanTime < scanIntervalMs) {
+                        long elapsed = currentTimeMillis - scanViewModel.lastScanTime;
+                        if (elapsed >= 0 && elapsed < scanIntervalMs) {
                             Log.d("ScanViewModel", "全局扫码间隔 " + scanIntervalMs + "ms 内，忽略条码 " + scanned);
                         } else {
                             // The timestamp is set before the permission check, so a code starts a
@@ -323,9 +327,11 @@
                         }
                     }
                     long currentTimeMillis2 = System.currentTimeMillis();
-                    // Uses the same interval rule as case 6, written as elapsed >= interval;
-                    // lastUpdated advances only for accepted codes.
-                    if (currentTimeMillis2 - stockOutScanViewModel.lastUpdated >= settingsStore2.getScanIntervalMs()) {
+                    long elapsed2 = currentTimeMillis2 - stockOutScanViewModel.lastUpdated;
+                    // Uses the same interval rule as case 6, written as elapsed >= interval, and
+                    // likewise accepts a negative gap left by a clock set back; lastUpdated
+                    // advances only for accepted codes.
+                    if (elapsed2 < 0 || elapsed2 >= settingsStore2.getScanIntervalMs()) {
                         stockOutScanViewModel.lastUpdated = currentTimeMillis2;
                         // When manualOnlyState is true, the code is submitted at once through
                         // submitBarcode; otherwise it is only written to barcodeState.
@@ -370,7 +376,9 @@
                         }
                     }
                     long currentTimeMillis3 = System.currentTimeMillis();
-                    if (currentTimeMillis3 - draftViewModel.lastSavedAt >= settings.getScanIntervalMs()) {
+                    long elapsed3 = currentTimeMillis3 - draftViewModel.lastSavedAt;
+                    // A negative gap (clock set back) is accepted here too, as in cases 6 and 9.
+                    if (elapsed3 < 0 || elapsed3 >= settings.getScanIntervalMs()) {
                         draftViewModel.lastSavedAt = currentTimeMillis3;
                         // Each accepted code is first emitted on refreshEvents and then given to
                         // H5.A_2.n, with the view-model scope, inside a DraftQueryRunner.
